On the recording screen, a second tap that comes before any audio has been captured still opens the save screen, with the path of an unusable recording. The save screen should open only after a successful take. Otherwise the user should stay here, ready to record again.

When a tap arrives while isRecording is true, the click listener calls stopRecording() and then always calls handleContinueButtonClick(). Inside stopRecording(), mediaRecorder.stop() throws a RuntimeException if no audio has been captured yet. The catch block only prints the stack trace, so the listener never learns that the take failed. It therefore hands over a file that MediaRecorder never finished properly.

The failure is already detected in the right place, so I only need to pass it on. I make stopRecording() return a Boolean that becomes true only after stop() returns normally, and the listener opens the next screen only on true. Letting the exception escape to the listener would skip the release and the state reset that follow the catch. A minimum duration based on startTime would be a guess, because the recorder itself reports whether the take succeeded. I leave the broken file where it is, since nothing is sent its path any more.

Take two quick taps where stop() throws. Today isRecording becomes false, the animation stops, and the save screen opens anyway. With the change the same cleanup runs, stopRecording() returns false and the user stays on this screen, so the next tap takes the startRecording() branch. For a take of several seconds where stop() returns normally, the result is true and the save screen opens as it does today. HumanTest records through this activity and expects to reach HumanSaveActivity, and that path keeps working as long as stop() succeeds there.

The cleanup must stay outside the success condition: release(), the isRecording reset, the animation stop and stopTime have to run in both cases, or the screen would remain stuck in its recording state. The header comment says that this tap opens the next screen, so it needs the new condition too. A test should make stop() throw and check that no activity starts and that another tap begins a new take. A second test should check that a normal stop still starts HumanSaveActivity.

@@ -2,9 +2,9 @@
  * Records microphone audio into a 3GP file in the external cache and opens HumanSaveActivity with
  * that file's path once recording stops. One image works as a toggle: from idle, a tap builds a
  * fresh recorder, starts the Lottie animation and starts a timer that updates the elapsed time
- * every second. While recording, a tap stops and releases the recorder, stops the animation and
- * opens the next screen. The tap handler and the timer runnable share isRecording, startTime and
- * stopTime. The microphone permission is only requested here at creation.
+ * every second. While recording, a tap stops and releases the recorder, stops the animation and,
+ * if audio was captured, opens the next screen. The tap handler and the timer runnable share
+ * isRecording, startTime and stopTime. The microphone permission is only requested here at creation.
  */
 package com.example.myapplication
 
@@ -58,8 +58,10 @@
         // Start recording when audio_on ImageView is clicked
         imageViewAudioOn.setOnClickListener {
             if (isRecording) {
-                stopRecording()
-                handleContinueButtonClick()
+                // A take that failed to stop has no usable file, so the user stays here.
+                if (stopRecording()) {
+                    handleContinueButtonClick()
+                }
             } else {
                 startRecording()
             }
@@ -115,10 +117,17 @@
         }
     }
 
-    private fun stopRecording() {
+    /** Returns true only if the recorder stopped normally and outputFile holds a usable take. */
+    private fun stopRecording(): Boolean {
+        var stopped = false
         if (isRecording) {
             // stop() throws when no audio has been captured yet, as when tapping twice quickly.
-            try { mediaRecorder.stop() } catch (e: RuntimeException) { e.printStackTrace() }
+            try {
+                mediaRecorder.stop()
+                stopped = true
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
             mediaRecorder.release()
             isRecording = false
             // Stop animation
@@ -126,6 +135,7 @@
             // Stop time
             stopTime = SystemClock.elapsedRealtime()
         }
+        return stopped
     }
 
     /**
